The styled onboarding buttons look the same in every state. A press gives no visual response, a keyboard or d-pad user cannot see which button has focus, and a button that a screen disables still looks ready to use. Buttons from both factories should show when they are pressed, focused and disabled, using the colors each button already has, so that no new configuration is needed. A button that is enabled and idle must look exactly as it does today, and the existing static button background must stay available unchanged to anything that asks for it.

The button that `createButton` returns gets its background from `generateButtonBackground(buttonBgColor, buttonBorderColor)` and its label color from `setTextColor(buttonTextColor)`. Both are fixed values. The background is one stack of three rounded rectangles, each with a single solid color, and the label has one color. Nothing in either depends on the state of the view, so pressing, focusing or disabling the button changes no pixel.

This matters most for focus. The button sets `isFocusable = true`, so a keyboard or d-pad can land on it, but the user has no way to see that it did. On a pitch screen, which builds a primary and a secondary button through the same factory, the user would have to guess which of the two the enter key will trigger. Disabling has a similar gap: a caller can set `isEnabled` to false on the returned `TextView`, and the button still looks ready to be tapped.

Android already has the right mechanism for this. A `StateListDrawable` holds several drawables and shows the first one whose states match the view, and a `ColorStateList` does the same for text. The view passes its state to both, so I need no touch or focus listeners, and callers need no extra work. Both factories go through `createButton`, so one change there covers them both.

I considered a ripple, which is the usual press effect. It would answer the press, but it does nothing for a disabled button, and its default focus highlight would be an overlay that ignores the ring this button is designed around. Making the ring itself heavier suits the existing look better, and a state list handles all the states in one place.

The next choice is where the extra colors come from. New configuration keys would leave every existing configuration without feedback until somebody fills them in, so I derive the colors instead. For the pressed fill I blend the fill a quarter of the way towards the text color. Always darkening would do nothing for a black fill, and always lightening would do nothing for a white one. A readable label differs from its fill by definition, so moving towards the text color always gives a visible shift.

The disabled look needs care because of how the layers work. The border-colored shape is not an outline. It is a full rounded rectangle, and the inner fill is drawn on top of it and hides its middle. If I lowered the alpha of the whole background, each layer would become translucent and the border color would bleed through the center of the button. So I blend the ring and the label halfway into the fill instead. With opaque colors the result stays opaque, the fill stays as it is, and the button looks washed out as intended.

For focus I keep the fill at its inset of 14 and move the ring's outer edge from inset 10 to inset 4. The ring grows from 4 units to 10 units, and the area behind the label does not change. I also draw the focused ring in the text color rather than the border color. The border color is a separate input, and if it were equal to the fill, a thicker ring in that color would still be invisible.

The order of the entries in the state list is significant, because the first match wins. Disabled has to come first, so that no other state can override it. Pressed and focused together needs its own entry ahead of the single states. Otherwise, pressing enter on a focused button would match the plain pressed entry, and the ring would jump back to its thin form for the length of the press. The empty state set matches everything, so it goes last.

Take a button with fill 0xFF000000 and with text and border both 0xFFFFFFFF. Today it draws a black fill, a white ring and a white label in all states. With the new code, the idle button is still exactly that. Pressed, the fill becomes 0xFF3F3F3F, because a quarter of 255 is 63.75 and the blend truncates it to 63. Disabled, the ring and label both become 0xFF7F7F7F on the black fill. Focused, the colors stay the same and the ring is 10 units wide.

A light button with three distinct colors shows that the rule does not depend on a dark fill. With fill 0xFFFFFFFF, text 0xFF0040C0 and border 0xFFFFCC00, the pressed fill is 0xFFBFCFEF, a pale blue. The disabled label is 0xFF7F9FDF and the disabled ring is 0xFFFFE57F. When the button has focus, the ring turns from yellow to the blue of the label. Today every one of these states shows the same white, yellow and blue.

`generateButtonBackground` is public and marked `@JvmStatic`, so other code may well use it for views of its own. It keeps its signature and still returns one static stack, with the ring at inset 10 and the fill at inset 14. The stack itself has to become reusable with a different ring inset, so I move it into a private function that takes that inset. Each entry in the state list needs its own drawable instances, which means the stack is built five times per button. That is a handful of small shapes, and I see no need to share them.

While I move the stack, the second and third shapes can come from one small helper, since they differ only in color. The outer shape keeps its own chain, because it alone has a size and a hairline edge. Its corners use the same radius of 16 as before.

Two consequences for callers are worth checking. The background of a returned button is now a state list rather than the layered stack itself, so code that casts it to a layered drawable would fail, although that is unlikely. Also, a caller that later sets its own background or text color replaces the state handling for that part, just as it replaces the fixed value today. A button created without a listener probably still reacts to a press, because Android marks a view as clickable even when the listener it receives is null. I accept that, since the caller can attach a listener to the returned view later.

A test should build a button and put its background into each state. The idle state should give the same layers as `generateButtonBackground` for the same colors. Disabled should win when it is combined with focus, and pressed with focus should keep the wide ring together with the blended fill. For the label, `getColorForState` on the text colors should give the faded color when the view is disabled and the plain text color otherwise. The two color sets above work well as expected values, because one has a dark fill and the other a light one.

@@ -4,12 +4,17 @@
  * they pass to createButton. createButton reads its colors and label from a Component using keys
  * formed from configPrefixKey, and falls back to color resources when those keys give nothing. The
  * background generators stack rounded rectangles of a border color and a fill color. The inset
- * between those layers sets how thick the visible border ring is.
+ * between those layers sets how thick the visible border ring is. Buttons made by the factories
+ * also react to their view state: the fill shifts while pressed, the ring widens while focused,
+ * and the ring and label fade while disabled. All of these colors are derived from the button's
+ * own fill, border and text colors.
  */
 package com.vallavel.alliance.ui.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.vallavel.alliance.core.R
 import com.vallavel.alliance.data.models.configuration.Component
@@ -27,6 +33,29 @@
 import com.vallavel.alliance.ui.views.drawabletoolbox.LayerDrawableBuilder
 
 object ButtonUtil {
+
+    // Serves as both the size of the outer button shape and the radius of every corner.
+    private const val BUTTON_CORNER_RADIUS = 16
+
+    // The ring is what shows between the ring inset and the fill inset. Focus moves only the outer
+    // edge of the ring, so the area behind the label keeps its size.
+    private const val BUTTON_RING_INSET = 10
+    private const val BUTTON_FOCUSED_RING_INSET = 4
+    private const val BUTTON_FILL_INSET = 14
+
+    // How far the pressed fill moves towards the text color.
+    private const val PRESSED_BLEND_RATIO = 0.25f
+
+    // How far the disabled ring and label move towards the fill.
+    private const val DISABLED_BLEND_RATIO = 0.5f
+
+    private val STATES_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+    private val STATES_PRESSED_FOCUSED = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused)
+    private val STATES_PRESSED = intArrayOf(android.R.attr.state_pressed)
+    private val STATES_FOCUSED = intArrayOf(android.R.attr.state_focused)
+
+    // An empty set matches every state, so it has to be the last entry of a state list.
+    private val STATES_DEFAULT = intArrayOf()
 
     /**
      * A weight of 1.0 with zero size on the main axis splits the parent LinearLayout evenly among
@@ -75,7 +104,7 @@
         // already set on it.
         layoutParams.topMargin = if (addTopMargin) { DesignUtils.dpToPx(16f, context.resources) } else { 0 }
         val button = TextView(context).apply {
-            background = generateButtonBackground(buttonBgColor, buttonBorderColor)
+            background = generateButtonStatesBackground(buttonBgColor, buttonBorderColor, buttonTextColor)
             setLayoutParams(layoutParams)
             gravity = Gravity.CENTER
 
@@ -90,6 +119,7 @@
 
             text = component?.getStringConfiguration("${configPrefixKey}_text")
 
+            // Keyboard and d-pad focus shows as the wider ring of the focused background.
             isFocusable = true
             // The label is reused as the accessibility description, so screen readers read exactly
             // the visible text.
@@ -99,7 +129,7 @@
             (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
 
             // color of text
-            setTextColor(buttonTextColor)
+            setTextColor(createButtonTextColors(buttonTextColor, buttonBgColor))
             // size of text
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
@@ -117,41 +147,76 @@
      */
     @JvmStatic
     fun generateButtonBackground(bgColor: Int, borderColor: Int) : Drawable {
-        // 16 serves as both the drawable size and the radius of every corner.
-        val DP = 16
-        val shape = DrawableBuilder()
-            .size(DP)
-            .rectangle()
-            .rounded()
-            .cornerRadii(
-                DP, DP, DP, DP
-            ) // all corners same radius :)
+        return buildButtonLayers(bgColor, borderColor, BUTTON_RING_INSET)
+    }
+
+    /**
+     * Picks the button background by view state. The first entry whose states all match is shown,
+     * so disabled comes first, pressed and focused together precede each of them alone, and the
+     * idle background comes last.
+     */
+    private fun generateButtonStatesBackground(bgColor: Int, borderColor: Int, textColor: Int) : Drawable {
+        // A readable label always differs from the fill, so this shift shows on light and dark
+        // fills alike.
+        val pressedBgColor = ColorUtils.blendARGB(bgColor, textColor, PRESSED_BLEND_RATIO)
+
+        return StateListDrawable().apply {
+            addState(STATES_DISABLED, generateButtonBackground(bgColor, fadeIntoFill(borderColor, bgColor)))
+            // The focused ring uses the text color, because the border color may equal the fill.
+            addState(STATES_PRESSED_FOCUSED, buildButtonLayers(pressedBgColor, textColor, BUTTON_FOCUSED_RING_INSET))
+            addState(STATES_PRESSED, generateButtonBackground(pressedBgColor, borderColor))
+            addState(STATES_FOCUSED, buildButtonLayers(bgColor, textColor, BUTTON_FOCUSED_RING_INSET))
+            addState(STATES_DEFAULT, generateButtonBackground(bgColor, borderColor))
+        }
+    }
+
+    /**
+     * The label fades together with the ring when the button is disabled and keeps its plain color
+     * in every other state.
+     */
+    private fun createButtonTextColors(textColor: Int, bgColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(STATES_DISABLED, STATES_DEFAULT),
+            intArrayOf(fadeIntoFill(textColor, bgColor), textColor)
+        )
+    }
+
+    /**
+     * Blends instead of lowering the alpha. The ring layer is a full shape underneath the fill, so
+     * translucent layers would let the border color show through the middle of the button.
+     */
+    private fun fadeIntoFill(color: Int, bgColor: Int): Int {
+        return ColorUtils.blendARGB(color, bgColor, DISABLED_BLEND_RATIO)
+    }
+
+    /** A borderless rounded rectangle, used for the ring and for the fill on top of it. */
+    private fun buildRoundedShape(color: Int) = DrawableBuilder()
+        .rectangle()
+        .rounded()
+        .cornerRadii(BUTTON_CORNER_RADIUS, BUTTON_CORNER_RADIUS, BUTTON_CORNER_RADIUS, BUTTON_CORNER_RADIUS)
+        .solidColor(color)
+        .build()
+
+    /**
+     * Stacks the outer fill, the ring and the inner fill. A smaller ringInset gives a wider ring,
+     * because the inset of the inner fill is fixed.
+     */
+    private fun buildButtonLayers(bgColor: Int, borderColor: Int, ringInset: Int) : Drawable {
+        val outerShape = DrawableBuilder()
+            .size(BUTTON_CORNER_RADIUS)
+            .rectangle()
+            .rounded()
+            .cornerRadii(BUTTON_CORNER_RADIUS, BUTTON_CORNER_RADIUS, BUTTON_CORNER_RADIUS, BUTTON_CORNER_RADIUS)
             .hairlineBordered()
             .solidColor(bgColor)
             .build()
 
-        val shape2 = DrawableBuilder()
-            .rectangle()
-            .rounded()
-            .cornerRadii(	// all corners same radius :)
-                DP, DP, DP, DP)
-            .solidColor(borderColor)
-            .build()
-
-        val shape3 = DrawableBuilder()
-            .rectangle()
-            .rounded()
-            .cornerRadii(	// all corners same radius :)
-                DP, DP, DP, DP)
-            .solidColor(bgColor)
-            .build()
-
         return LayerDrawableBuilder()
-            .add(shape)
-            .add(shape2)
-            .inset(10) // Space between inner and outer border
-            .add(shape3)
-            .inset(14) // Space between border and background color (used bc of inner color vs background color being the same thing)
+            .add(outerShape)
+            .add(buildRoundedShape(borderColor))
+            .inset(ringInset) // Space between inner and outer border
+            .add(buildRoundedShape(bgColor))
+            .inset(BUTTON_FILL_INSET) // Space between border and background color (used bc of inner color vs background color being the same thing)
             .build()
     }
 
